The voice broadcast list can only be switched one row at a time. A merchant with many shops or cashiers has to tap every switch and wait for each answer. We want a single action that turns every row on, or every row off. Rows already in that state should be skipped. The run should stop at the first refusal, and the screen should be told when it has finished and how many rows are now on.

There is also a bug. A tap's answer is applied through the row view, which may have been recycled for another row by then. The answer should always reach the row that was tapped.

Today the whole request lives inside the holder. `onClick` sets the shared `checking` flag and calls `updateOnOff(switchView.isChecked())`. That method posts `onoff` "0" or "1" to one of two endpoints chosen by `cashierMode`. On a true result it flips `switchView`, rewrites `data.onoff`, moves `position` in `checkedMap`, and saves the map's size under "key_voic_check_size". None of this can run without a bound holder, so the adapter has no way to change rows in bulk. A screen that wants to switch everything would have to fake taps on views that may not exist.

The same structure causes a real bug. The callback does not capture the row it was started for. It reads the holder's `switchView`, `data` and `position` fields when the answer arrives. A RecyclerView holder gets rebound when scrolling recycles it for another row, and `bind` overwrites both `data` and `position`. Take row 0 shown on and row 5 shown off. The user taps row 0 and scrolls, and the same holder is rebound to row 5 before the answer comes. On success the callback still holds `on` as true. It sets row 5's `onoff` to "0", removes key 5 from `checkedMap`, and turns off the switch now showing row 5. Row 0 keeps "1" even though the server turned it off. The saved count is then based on the wrong key.

So I want the request to belong to the adapter and to be given the row explicitly. I am moving the body of `updateOnOff` into a private adapter method, `postOnOff`. It takes the position, the row's data object and the state being left, all as finals. It builds the same params, logs the same things and picks the same endpoint by `cashierMode`. After a true result it updates the captured `data` and the captured position in `checkedMap`. It saves the size under the same key and then calls `notifyItemChanged(position)`, so the row is redrawn from its data and not through whatever holder happens to be around. The rebind goes through `bind`, which sets the switch from `onoff` and re-records the key, so the view and the map stay in step.

The old success path first did `checkedMap.put(position, !on)` and then removed or re-put the same key. Its net effect is that the key is present exactly when the row is now on. I keep only the remove or put, which gives the same result. The stored preference key and the posted parameters do not change, so nothing on the server or in saved data is affected.

Who clears `checking` is now up to the caller. A single tap must clear it as soon as its one request answers. A switch-all run must keep it set across many requests. So `postOnOff` reports through a small private callback interface whether the row changed, and leaves the flag alone. The tap handler passes a callback that just sets `checking` to false. Together with the true, false and error paths of `postOnOff`, this clears the flag in the same cases as today: a true result, a false result with the server's message shown, and an error with a non-null response. As before, a null response in either callback leaves the flag set. I am not changing that here.

The tap still passes `switchView.isChecked()` as the state being left, not `parseOnOff(data.onoff)`. After `bind` the two agree, and keeping the view's state preserves exactly what a tap posts today.

The public entry point is `switchAll(boolean on)`. The screen has to call it by name, for example from an "all on" or "all off" control. If `checking` is already set, the call returns at once. That matches how taps behave, and it keeps a run from overlapping a single request. Otherwise it sets `checking` and walks a copy of `voiceList` from index 0. At each step it skips rows where `parseOnOff(onoff)` already equals the target. For the next row that differs, it calls `postOnOff` with `!on` as the state being left, so target on posts "1" and target off posts "0". When a row changes, the walk continues from the next index. When a row is refused or fails, the run stops; the toast has already been shown by `postOnOff`.

I chose sequential requests over firing them all at once. The existing design clearly wants one request in flight at a time, which is why `checking` is shared across rows. Sequential requests also make it well defined where a failure stops the run. It avoids a flood of toasts, and only rows the server accepted have their data changed. A batch endpoint would be simpler, but nothing here shows one exists. The two per-row endpoints are what the file already talks to.

A run ends in `finishSwitchAll`. It clears `checking` and, if a listener has been set, calls `onSwitchAllFinished(completed, checkedMap.size())`. The listener is an optional public interface set with `setOnSwitchListener`. Without a listener the run still works, and the count is still saved after every changed row, so the preference stays current even if the screen ignores the callback. Existing callers construct the adapter, call `setCashierMode` and call `setData` exactly as before. None of those signatures change, and a single tap behaves as it does now, except that its answer always reaches the tapped row.

Some examples with `onoff` values "1", "0", "1". `switchAll(false)` skips index 1 and posts "0" for index 0 and then for index 2. If both succeed, both keys leave `checkedMap`, the saved size goes 1 and then 0, and the listener hears (true, 0). `switchAll(true)` on the same rows posts "1" only for index 1. The map then holds 0, 1 and 2, and the listener hears (true, 3). If the server refuses index 0 in the first case, its message is shown, nothing further is posted, index 2 stays "1", and the listener hears false along with the map's size at that moment. If every row is already in the target state, nothing is posted. `finishSwitchAll(true)` runs synchronously inside `switchAll`, so a listener must cope with being called before `switchAll` returns.

The walk uses a copy of the list taken at the start, and the positions it reports are positions in that list. `setData` both clears the old list object and replaces the reference. Without the copy, a replacement mid-run would quietly empty the list being walked and end the run as if it had completed. With the copy, the run finishes the rows it started with. Calling `setData` during a run is probably not something the screen does, since it loads once.

The top-of-file description and the `checking` doc describe only requests started by a tap, and the comment in `bind` about why position and data are kept describes the callback living in the holder. I am rewriting them so they describe the adapter-level request and the run. I need `java.util.ArrayList` for the copy.

A test should check several things. A row answered after its holder was rebound updates only the captured row's `onoff` and map key. `switchAll` skips rows already in the target state and posts the right value for the others. A false result stops the walk and reports false. `checking` stays set for the whole run and is clear afterwards, so a tap during the run is ignored. The saved "key_voic_check_size" equals the number of rows on after each accepted row.

@@ -3,8 +3,11 @@
  * off per row. Each row's onoff string is read through parseOnOff. checkedMap keeps the positions
  * whose broadcast is on, and its size is saved to preferences under "key_voic_check_size" after
  * setData and after each successful change. A tap posts the opposite state to one of two endpoints
- * chosen by cashierMode. The checking flag is shared by all rows, so only one such request runs at
- * a time. setCashierMode must be called before taps for the matching endpoint to be used.
+ * chosen by cashierMode. switchAll turns every row to one state, posting one row at a time and
+ * skipping rows already in that state, and tells an optional listener when the run ends. The
+ * checking flag is shared by all rows and by switchAll, so only one such request runs at a time.
+ * setCashierMode must be called before taps or switchAll for the matching endpoint to be used.
+ * Answers update the row they were sent for and redraw it by position, not through a holder.
  */
 package com.cyvilor.merchant.setting.adapter;
 
@@ -27,6 +30,7 @@
 import com.cyvilor.merchant.util.http.JsonCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +49,29 @@
      */
     public final Map<Integer, Object> checkedMap = new HashMap<Integer, Object>();
     /**
-     * Set when a tap starts a request and cleared when the request answers, so taps on every row
-     * are ignored until then.
+     * Set when a tap starts a request and cleared when the request answers, or set for the whole of
+     * a switchAll run, so taps on every row and further runs are ignored until then.
      */
     public boolean checking = false;
 
     private boolean cashierMode = false;
 
+    private OnSwitchListener onSwitchListener;
+
+    /**
+     * Told when a switchAll run ends: completed is false if a row was refused or failed, and
+     * checkedSize is the number of rows on at that moment.
+     */
+    public interface OnSwitchListener {
+        void onSwitchAllFinished(boolean completed, int checkedSize);
+    }
+
+    /**
+     * Told whether one posted row was changed; clearing checking is left to the receiver.
+     */
+    private interface OnOffResult {
+        void onResult(boolean changed);
+    }
 
     public VoiceBroadcastAdapter(Context context, List<VoiceBroadcastBean.VoiceBroadcastData> voiceList) {
         this.inflater = LayoutInflater.from(context);
@@ -72,6 +92,10 @@
 
     public void setCashierMode(boolean cashierMode) {
         this.cashierMode = cashierMode;
+    }
+
+    public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
+        this.onSwitchListener = onSwitchListener;
     }
 
     /**
@@ -93,6 +117,114 @@
         }
     }
 
+    /**
+     * Turns every row to the given state, one request at a time, skipping rows already in it. Does
+     * nothing while another request runs. Stops at the first row the server refuses or that fails.
+     * Positions are those of the rows when the run starts.
+     */
+    public void switchAll(final boolean on) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        switchNext(new ArrayList<>(voiceList), 0, on);
+    }
+
+    private void switchNext(final List<VoiceBroadcastBean.VoiceBroadcastData> rows, final int index, final boolean on) {
+        int next = index;
+        while (next < rows.size() && parseOnOff(rows.get(next).onoff) == on) {
+            next++;
+        }
+        if (next >= rows.size()) {
+            finishSwitchAll(true);
+            return;
+        }
+        final int position = next;
+        // The state being left is the opposite of the target, so target on posts "1".
+        postOnOff(position, rows.get(position), !on, new OnOffResult() {
+            @Override
+            public void onResult(boolean changed) {
+                if (changed) {
+                    switchNext(rows, position + 1, on);
+                } else {
+                    finishSwitchAll(false);
+                }
+            }
+        });
+    }
+
+    private void finishSwitchAll(boolean completed) {
+        checking = false;
+        if (onSwitchListener != null) {
+            onSwitchListener.onSwitchAllFinished(completed, checkedMap.size());
+        }
+    }
+
+    /**
+     * Posts the opposite of the given state for one row. On a true result the row's onoff and its
+     * key in checkedMap move to the new state, the map's new size is saved and the row is redrawn
+     * at its position. A false result or an error shows the message and changes nothing.
+     */
+    private void postOnOff(final int position, final VoiceBroadcastBean.VoiceBroadcastData data,
+                           final boolean on, final OnOffResult result) {
+
+        final Map<String, Object> params = new HashMap<>();
+        params.put("suid", data.suid);
+        LogUtils.infoWithCaller(data.suid);
+        // The posted value is the opposite of the current state: a row shown on sends "0"
+        // (off), and one shown off sends "1" (on), matching parseOnOff.
+        if (on) {
+            params.put("onoff", "0");
+        } else {
+            params.put("onoff", "1");
+        }
+        String url = "";
+        // cashierMode picks only the endpoint; both endpoints get the same params.
+        if (cashierMode) {
+            url = "/user/onoffcashiercontrol";
+        } else {
+            url = "/user/onoffshopcontrol";
+        }
+
+        HttpUtils.getInstance().post(url, params, context, new JsonCallback<BaseBean>(BaseBean.class) {
+            @Override
+            public void onSuccess(Response<BaseBean> response) {
+                if (response != null) {
+                    // Example: a row shown on sends "0"; on success its onoff becomes "0", its
+                    // position leaves the map, the map's new size is saved and the row redraws off.
+                    if (response.body().result) {
+                        data.onoff = on ? "0" : "1";
+                        LogUtils.infoWithCaller(position + " " + !on);
+                        if (on) {
+                            checkedMap.remove(position);
+                        } else {
+                            checkedMap.put(position, true);
+                        }
+                        PrefsManager.getInstance().putInt("key_voic_check_size", checkedMap.size());
+                        // The row is redrawn from its data rather than through a holder, which may
+                        // be showing another row by the time the answer arrives.
+                        notifyItemChanged(position);
+                        result.onResult(true);
+                    } else {
+                        // A false result leaves the data unchanged and shows the server's message.
+                        CommonUtils.showToast(context, response.body().msg);
+                        result.onResult(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                // The base callback handles the error first, then the response message is shown.
+                super.onError(response);
+                if (response != null) {
+                    CommonUtils.showToast(context, response.message());
+                    result.onResult(false);
+                }
+            }
+        });
+    }
+
     class VoiceBroadcastHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameTv;
         private final Switch switchView;
@@ -118,8 +250,8 @@
         }
 
         public void bind(VoiceBroadcastBean.VoiceBroadcastData data, int position) {
-            // Position and data are kept so the request callback can update this row's data and
-            // its key in checkedMap.
+            // Position and data are kept so a tap knows which row to post for; the request itself
+            // captures them, so a later rebind of this holder does not redirect the answer.
             this.position = position;
             this.data = data;
 
@@ -139,75 +271,14 @@
             if (!checking) {
                 checking = true;
                 // The switch's current checked state is the state being left, so it is passed as
-                // the state to turn off.
-                updateOnOff(switchView.isChecked());
-            }
-        }
-
-        private void updateOnOff(final boolean on) {
-
-            final Map<String, Object> params = new HashMap<>();
-            params.put("suid", data.suid);
-            LogUtils.infoWithCaller(data.suid);
-            // The posted value is the opposite of the current state: a switch shown on sends "0"
-            // (off), and one shown off sends "1" (on), matching parseOnOff.
-            if (on) {
-                params.put("onoff", "0");
-            } else {
-                params.put("onoff", "1");
-            }
-            String url = "";
-            // cashierMode picks only the endpoint; both endpoints get the same params.
-            if (cashierMode) {
-                url = "/user/onoffcashiercontrol";
-            } else {
-                url = "/user/onoffshopcontrol";
-            }
-
-            HttpUtils.getInstance().post(url, params, context, new JsonCallback<BaseBean>(BaseBean.class) {
-                @Override
-                public void onSuccess(Response<BaseBean> response) {
-                    if (response != null) {
-                        // On a true result the switch, the row's onoff and checkedMap all move to
-                        // the new state. Example: tapping a row shown on sends "0"; on success the
-                        // switch turns off, onoff becomes "0", the position leaves the map, and
-                        // the map's new size is saved.
-                        if (response.body().result) {
-                            switchView.setChecked(!on);
-                            data.onoff = on ? "0" : "1";
-                            LogUtils.infoWithCaller(position + " " + !on);
-                            checkedMap.put(position, !on);
-                            // checking is cleared on every answered path so that the next tap is
-                            // accepted.
-                            checking = false;
-
-                            if (on) {
-                                checkedMap.remove(position);
-                            } else {
-                                checkedMap.put(position, true);
-                            }
-                            PrefsManager.getInstance().putInt("key_voic_check_size", checkedMap.size());
-                        } else {
-                            // A false result leaves the switch and the data unchanged and shows
-                            // the server's message.
-                            CommonUtils.showToast(context, response.body().msg);
-                            checking = false;
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Response<BaseBean> response) {
-                    // The base callback handles the error first, then the response message is
-                    // shown and taps are allowed again.
-                    super.onError(response);
-                    if (response != null) {
-                        CommonUtils.showToast(context, response.message());
+                // the state to turn off. checking is cleared once the request answers.
+                postOnOff(position, data, switchView.isChecked(), new OnOffResult() {
+                    @Override
+                    public void onResult(boolean changed) {
                         checking = false;
                     }
-                }
-            });
-
+                });
+            }
         }
     }
 
